The course catalogue tab crashes or misbehaves when the course data is incomplete. If the fragment is created without a course bean, or the course has no outline, opening the tab throws instead of showing an empty catalogue. Tapping a video entry whose file list is absent also crashes. If the first file has a missing or blank address, that unusable value is handed to the player even when a later file has a real one. The catalogue should show an empty list, ignore unplayable taps, and play the first usable video address.

Today the fragment trusts its data completely. `initGetData` leaves `tuiJianDetailCourseBean` null when there are no arguments, or when the bundle lacks the key. `init` then calls `tuiJianDetailCourseBean.getOutline()` with no check, so a missing bean throws before the adapter is ever set. A bean whose outline is null gets further but is just as fragile. `outLineBeans` becomes null, the adapter is built over null, and the click listener's `outLineBeans.get(position)` would throw on the first tap.

The video branch has two further gaps. It calls `outLineBean.getFileUrls().size()` directly, so an entry with material format 0 and no file list throws a null pointer exception in the click handler. When the list exists, it casts element 0 to `FileUrl` and passes `getUrl()` to `toPlayVideo` with no look at the value. A null URL or an empty string goes straight to the host activity, and a null element throws on `getUrl()`. That host is `TuiJianDetailCourseActivity`, which implements `VideoInterface` and registers itself through `setVideoPlayInterface`. So a bad first file turns into a failed playback, even when the second file holds a perfectly good address.

Take two concrete inputs. First, a format 0 entry with file URLs ["", "a.mp4"]. Today the handler passes "" to `toPlayVideo`. Afterwards it passes "a.mp4". Second, a format 0 entry whose `getFileUrls()` returns null. Today that tap crashes. Afterwards it does nothing, the same as the existing behaviour for an empty file list. A course with no outline today crashes in `init`. Afterwards it shows an empty list.

For `init`, I'll make `outLineBeans` never null. It starts as a fresh empty `ArrayList<OutLineBean>` and only takes the bean's outline when both the bean and its outline exist. The adapter then always gets a real list, and the click listener can index it without special cases. I'd rather fix it here than add checks in every consumer, because the field comment already promises that it is "the same list the adapter shows". Making it always present keeps that promise true. I'll extend the comment to say the list is empty when the bean or outline is missing. The fragment is public and its fields are public, so a non-null invariant is also friendlier to anyone else reading the field.

In the click listener I'll add a bounds check on `position` against `outLineBeans.size()` and a check for a null entry, returning early in both cases. With no header or footer views, positions normally fall within range. The guard costs nothing and protects against a tap that races a data change. A null element in the outline list is plausible with loosely parsed server data, and `getMaterialFormat()` on it would throw.

For the video branch, the code itself suggests the smallest fix: keep reading index 0 and add null checks around it. I'm not doing that, because it still fails the "first file is blank, second is fine" case, and that case is the one most likely to matter to a learner. Instead I'll add a private helper, `findPlayableUrl`. It returns null when the file list is missing, and otherwise walks the list in order. It returns the first `FileUrl` that is non-null with a URL that is non-null and not blank after trimming. The address itself is returned untrimmed, exactly as stored, so any entry whose first file was already valid gets the identical string it gets today. The helper uses the same cast to `FileUrl` and the same `size()` and `get(i)` calls the branch already makes, so it assumes nothing new about the list type. It is private and the public surface is unchanged. `setVideoPlayInterface`, `VideoInterface` and the public fields all keep their names and signatures, so the activities that hold a `catalogueFragment` compile as before.

The branch then becomes: find the URL, and call `toPlayVideo` only when it is non-null and `videoInterface` is set. The existing conditions survive in spirit. An empty list yields no URL, so nothing happens, as before. A missing callback still means nothing happens. The format 1 branch, which serialises the whole entry into a bundle and starts the web view activity, stays exactly as it is. It does not depend on file URLs, and the web activity probably does its own handling of the entry. Other formats still do nothing.

Several comments become false and need mending. The class comment says `init` keeps the outline in `outLineBeans`. It should now say that a missing bean or outline gives an empty catalogue, and that video entries send the first usable URL. The comment in `init` says `initGetData` "must already have run with arguments holding the bean". That should soften to say a missing bean just yields an empty list. The comment above the format dispatch says format 0 plays "the entry's first file URL". That should say first usable URL and mention that blank ones are skipped.

Edge cases for the helper: an empty list returns null, a list of only blank or null URLs returns null, a whitespace-only URL such as "  " counts as blank, and a null element is skipped rather than dereferenced. One more case is a raw element that is not a `FileUrl` at all. It would still throw a class cast exception, exactly as the existing cast at index 0 does. I'm keeping that behaviour, because a wrongly typed list is a data contract violation rather than a missing value.

A test should pin down several things. Creating the fragment with no arguments, and with a bean whose outline is null, must render an empty list without throwing. A tap on format 0 with files ["", "a.mp4"] must call `toPlayVideo("a.mp4")` exactly once. A tap on format 0 with a null file list, or with files [null, "  "], must not call the callback at all. A format 0 entry whose first URL is already valid must still receive that same string. Format 1 must still launch the web activity with the entry in the bundle.

@@ -1,9 +1,10 @@
 /*
  * Lists a course's outline entries and reacts to taps according to each entry's material format.
  * initGetData reads the course bean from the arguments, init builds the adapter over its outline
- * and keeps that list in outLineBeans, and the click listener indexes the same list. Video entries
- * go out through VideoInterface, which the host registers with setVideoPlayInterface; web entries
- * open a separate activity.
+ * and keeps that list in outLineBeans, and the click listener indexes the same list. A missing
+ * bean or outline gives an empty catalogue rather than a crash. Video entries send their first
+ * usable file URL out through VideoInterface, which the host registers with
+ * setVideoPlayInterface; web entries open a separate activity.
  */
 package com.zalnolor.yianpei.fragment.course;
 
@@ -31,7 +32,7 @@
     public TuiJianDetailCourseBean tuiJianDetailCourseBean;
     /**
      * The same list the adapter shows, so a tapped position maps directly to an entry with no
-     * offset.
+     * offset. Never null after init: it is empty when the course bean or its outline is missing.
      */
     public ArrayList<OutLineBean> outLineBeans;
 
@@ -43,9 +44,12 @@
 
     @Override
     public void init() {
-        // Reads the bean that initGetData stored, so initGetData must already have run with
-        // arguments holding the bean.
-        outLineBeans = tuiJianDetailCourseBean.getOutline();
+        // Reads the bean that initGetData stored. Without arguments holding the bean, or when
+        // the course has no outline, the catalogue is shown empty.
+        outLineBeans = new ArrayList<OutLineBean>();
+        if (tuiJianDetailCourseBean != null && tuiJianDetailCourseBean.getOutline() != null) {
+            outLineBeans = tuiJianDetailCourseBean.getOutline();
+        }
         catalogueAdapter = new CatalogueAdapter(getActivity(), outLineBeans, R.layout.item_catalogue);
         listView.setAdapter(catalogueAdapter);
     }
@@ -68,16 +72,22 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Taps outside the outline, or on an empty slot in it, are ignored.
+                if (position < 0 || position >= outLineBeans.size()) {
+                    return;
+                }
                 OutLineBean outLineBean = outLineBeans.get(position);
-                // Format 0 plays the entry's first file URL through the callback, but only when
-                // the entry has at least one file and a callback is set. Format 1 passes the whole
-                // entry to the web view activity, and any other format does nothing.
+                if (outLineBean == null) {
+                    return;
+                }
+                // Format 0 plays the entry's first usable file URL through the callback, skipping
+                // missing or blank URLs, but only when such a URL exists and a callback is set.
+                // Format 1 passes the whole entry to the web view activity, and any other format
+                // does nothing.
                 if (outLineBean.getMaterialFormat() == 0) {
-                    if (outLineBean.getFileUrls().size() > 0) {
-                        if (videoInterface != null) {
-                            String url = ((FileUrl) outLineBean.getFileUrls().get(0)).getUrl();
-                            videoInterface.toPlayVideo(url);
-                        }
+                    String url = findPlayableUrl(outLineBean);
+                    if (url != null && videoInterface != null) {
+                        videoInterface.toPlayVideo(url);
                     }
                 }else if (outLineBean.getMaterialFormat() == 1) {
                     Bundle bundle = new Bundle();
@@ -91,6 +101,27 @@
     public void setVideoPlayInterface(VideoInterface videoInterface) {
         this.videoInterface = videoInterface;
     }
+
+    /**
+     * Returns the first file URL of the entry that is present and not blank, as stored, or null
+     * when the entry has no file list or no such URL.
+     */
+    private String findPlayableUrl(OutLineBean outLineBean) {
+        if (outLineBean.getFileUrls() == null) {
+            return null;
+        }
+        for (int i = 0; i < outLineBean.getFileUrls().size(); i++) {
+            FileUrl fileUrl = (FileUrl) outLineBean.getFileUrls().get(i);
+            if (fileUrl == null) {
+                continue;
+            }
+            String url = fileUrl.getUrl();
+            if (url != null && url.trim().length() > 0) {
+                return url;
+            }
+        }
+        return null;
+    }
     public interface VideoInterface{
         void toPlayVideo(String url);
     }
